The live-room button on the answering order screen goes out of step with the clock and the order status. Its state is worked out only when the detail loads. A teacher who opens the screen five minutes early and waits never sees it light up. Once it has been enabled, it still enters the room after the start has passed, or after a reload has turned it grey. The button should follow the three-minute entry window while the screen stays open, and should only enter when entry is allowed at the moment of the tap. When the start time arrives, the order should be fetched again so that a new status shows.

The entry rule sits inside the success callback of the detail request. It takes `cha`, the gap between the start time and now, and allows entry when `cha` is above 0 and at most 3 * 60 * 1000 with `orderStatus` 7, or when `orderStatus` is 12 or 13. If that holds, it calls `enterRoom()`, sets the label and paints the blue background. Otherwise it only paints the grey one. The rule itself is sensible, but it is asked once per load and the answer is then treated as permanent.

That causes two separate faults. The first is that time passes and nothing looks again. Take an order with status 7 whose start is 300000 ms away when the detail arrives. `cha` is 300000, the condition is false and the button turns grey. Two minutes later the window opens, but the button stays grey until something triggers another load, which in practice means leaving the screen and coming back.

The second fault is the opposite one. `enterRoom()` installs a click listener on `tv_enter_live_room`, and that listener checks only that `data` is present. The grey branch changes the background and leaves the listener in place. So if one load enables entry with status 12 and a later load brings a status outside the allowed set, the button looks disabled but a tap still goes through login and classroom creation. The clock has the same effect: loaded 120000 ms before the start and tapped 150000 ms later, `cha` would be -30000, yet the tap goes ahead.

Clearing the listener in the grey branch would cover the reload case but not the clock, because no code runs when the window closes. Disabling the view has the same gap. I prefer to ask the rule again inside the listener, at the moment of the tap. For that the condition has to live in one place, so I move it into `canEnterRoom`, which takes the order and the remaining time, and both the painting and the tap use it. The comparisons stay exactly as they are, including the bounds at 0 and at three minutes. The start time computed by the load goes into `mStartTime`, so the later checks need not parse it again.

For the waiting teacher, a timer ticking every second would work, but there are only two moments that matter: when the window opens and when it closes. `refreshEnterRoom` paints the button and then posts one delayed callback for the next of those moments. With 300000 ms left the wait is 120000 ms, after which `cha` is about 180000 and the button turns blue. The next wait is then the remaining time to the start. Statuses 12 and 13 do not depend on the clock, so nothing is posted for them, nor for any status other than 7.

Delayed callbacks and the wall clock can drift slightly apart, so a callback may run a little early. That corrects itself: if `cha` is still just over the window, the button stays grey and another short wait is posted. I read `cha` once per refresh and use it both for the decision and for the wait. Two separate readings could straddle the boundary, in which case the button would be painted grey and the next wake-up scheduled for the start, missing the whole window.

The close of the window needs some care. Today a teacher who loaded in time can still tap a few seconds after the start, and simply turning the button grey would strand them on this screen. The server probably moves the order to 12 or 13 around then, though that still has to be checked. So when the callback runs at or after the start, it also calls `loadDetail()`. If the status has moved on, entry is allowed with no time limit. If it is still 7, the button stays grey, just as a fresh load at that moment already makes it. This cannot loop, because a start in the past posts nothing further.

Each refresh first removes any pending callback, so repeated loads leave at most one waiting. I cancel it in `onDestroy` rather than when the screen pauses, for two reasons. The reload on resume may fail, and the timer from the earlier load should then survive. A response may also arrive after the pause and post a new callback, which still has to be cleaned up. Running while paused does little harm, as it only repaints a button and at most sends one request.

The rest of that callback keeps its order. The start-time labels are still filled from the same formatted string, and the login and classroom steps inside `enterRoom()` are untouched. Calling `enterRoom()` again on a refresh merely replaces the listener with an equal one, since a view holds a single click listener.

Tests should pin the rule at its edges: with status 7, entry is refused at 180001 ms, allowed at 180000 and at 1, and refused at 0, while 12 and 13 are allowed even with a negative gap. On the screen itself, a test with a controlled clock should check that a status 7 order loaded 300000 ms early turns blue without a reload, that a tap on a grey button starts no login, and that reaching the start asks for the detail once more.

@@ -80,6 +80,20 @@
      * taps before then do nothing.
      */
     var data: OneToOneOrderBean? = null
+    /**
+     * Start time in milliseconds of the order held in data; set together with it by loadDetail.
+     */
+    private var mStartTime = 0L
+    /**
+     * Runs when the entry window opens or closes. Once the start has passed it also reloads the
+     * order, since its status may have moved on.
+     */
+    private val mRefreshEnterRoom = Runnable {
+        refreshEnterRoom()
+        if (mStartTime <= System.currentTimeMillis()) {
+            loadDetail()
+        }
+    }
     override fun setView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_order_dayi)
         mFragment = ArrayList()
@@ -208,11 +222,12 @@
     /**
      * Replaces the live-room click handler. A tap logs in to TICManager, then creates a classroom,
      * then checks permissions; each step starts only from the previous step's success callback.
+     * The handler stays on the button after entry is no longer allowed, so it checks on each tap.
      */
     fun enterRoom() {
         //进入直播间
         tv_enter_live_room.setOnClickListener {
-            data?.let {
+            data?.takeIf { canEnterRoom(it, mStartTime - System.currentTimeMillis()) }?.let {
                 val ticManager = TICManager.getInstance()
                 // Logs in with the IM id and user signature held by LocalDataUtils.
                 ticManager.login(LocalDataUtils.getImid(),
@@ -311,6 +326,11 @@
         // Reloads each time the screen returns to the foreground, for example after the whiteboard
         // screen or a dialog-driven status change.
         loadDetail()
+    }
+
+    override fun onDestroy() {
+        tv_enter_live_room?.removeCallbacks(mRefreshEnterRoom)
+        super.onDestroy()
     }
 
     /**
@@ -365,19 +385,8 @@
                                 TimeHelper.stringToTime(data!!.officeHours)
                             }
                             val startTime = TimeHelper.longToString(start, "yyyy年MM月dd日 HH:mm")
-                            //开课前3分钟内或课程状态允许时可进入直播
-                            val cha = start - System.currentTimeMillis()
-                            // && binds tighter than ||, so status 12 or 13 enables entry at any
-                            // time. Status 7 needs the start to be 1 to 180000 ms away: 120000 ms
-                            // ahead enables the button, while 300000 ms ahead or any time after
-                            // the start leaves it grey.
-                            if (cha > 0 && cha <= 3 * 60 * 1000 && data?.orderStatus == 7 || data!!.orderStatus == 12 || data!!.orderStatus == 13) {
-                                enterRoom()
-                                tv_enter_live_room.setText("进入直播")
-                                tv_enter_live_room.setBackgroundResource(R.drawable.shape_r19_3390ff_1)
-                            } else {
-                                tv_enter_live_room.setBackgroundResource(R.drawable.shape_r19_cccccc_1)
-                            }
+                            mStartTime = start
+                            refreshEnterRoom()
                             tv_class_time.setText("${startTime}上课")
                             tv_time_open_class.setText("${startTime}上课")
 
@@ -477,7 +486,42 @@
             })
     }
 
+    /**
+     * 开课前3分钟内或课程状态允许时可进入直播
+     * Status 12 or 13 allows entry at any time; status 7 needs the start to be 1 to 180000 ms
+     * away. cha is the time left until the start.
+     */
+    private fun canEnterRoom(order: OneToOneOrderBean, cha: Long): Boolean {
+        if (order.orderStatus == 12 || order.orderStatus == 13) {
+            return true
+        }
+        return order.orderStatus == 7 && cha > 0 && cha <= ENTER_WINDOW
+    }
+
+    /**
+     * Paints the live-room button for the current moment and, for status 7, posts the next refresh
+     * for when the entry window opens or closes.
+     */
+    private fun refreshEnterRoom() {
+        tv_enter_live_room.removeCallbacks(mRefreshEnterRoom)
+        val order = data ?: return
+        val cha = mStartTime - System.currentTimeMillis()
+        if (canEnterRoom(order, cha)) {
+            enterRoom()
+            tv_enter_live_room.setText("进入直播")
+            tv_enter_live_room.setBackgroundResource(R.drawable.shape_r19_3390ff_1)
+        } else {
+            tv_enter_live_room.setBackgroundResource(R.drawable.shape_r19_cccccc_1)
+        }
+        if (order.orderStatus == 7 && cha > 0) {
+            val wait = if (cha > ENTER_WINDOW) cha - ENTER_WINDOW else cha
+            tv_enter_live_room.postDelayed(mRefreshEnterRoom, wait)
+        }
+    }
+
     companion object {
+        // How long before the start a status 7 order can be entered, in milliseconds.
+        private const val ENTER_WINDOW = 3 * 60 * 1000L
         const val KEY_ID = "id"
         const val KEY_TEACHER_ID = "teacher_id"
         const val KEY_TYPE = "type"
